When this group list is left for another screen and then returned to, it always starts again at the first row with the toolbar expanded. The same happens after the system recreates the fragment. Users lose their place in long groups. The list should come back at the scroll position the user left. The collapsing toolbar and status bar should match that position.

Today bindViews runs on every onViewCreated and installs a fresh LinearLayoutManager on mBinding.recycler before setting the adapter. The binding itself is kept across view destruction, so the view tree is reused. The scroll position is not kept, because it lives in the layout manager, and that manager is replaced each time. The fragment also never saves anything in onSaveInstanceState, so a recreated fragment has only its group id from the arguments. In both cases a fresh manager lays the list out from row 0.

I want to capture the layout manager's own saved state and hand it to the new manager. In onDestroyView I take the state from mBinding.recycler.getLayoutManager() while the old manager is still attached. In onSaveInstanceState I write that captured state into the bundle. If the view is still alive I ask the manager directly instead. This matters because a fragment on the back stack can be asked to save after its view is gone. In onViewCreated I read the state back from savedInstanceState, but only when nothing is already held in memory. In bindViews, after the adapter is set, I pass it to onRestoreInstanceState on the new manager and then clear the field so it is applied only once.

Two other approaches come to mind. I could keep the old LinearLayoutManager when the binding is reused, or store only the first visible position. Keeping the manager still does nothing for recreation after process death. A bare position also loses the pixel offset of the partly visible row, and that offset is exactly what the scroll listener feeds to collapsingToolbar.onScrolled through firstCardView.getTop(). The manager's Parcelable covers both the anchor row and its offset. It is also the standard thing to put into a Bundle, so no stored format of our own is introduced.

LinearLayoutManager keeps a restored state as pending and applies it on the next layout, so restoring before the list has laid out is fine. RecyclerView probably dispatches onScrolled(0, 0) after that first layout. If so, the scroll listener that bindViews has just attached recomputes the top of row 0 and sets the toolbar and status bar to match. That still has to be checked on a device. When there is no saved state, for example on first creation, bindViews behaves as it does now. newInstance and the argument key are untouched, so callers that build the fragment from a group id keep working.

Take an example. The user scrolls until row 0 is off screen and row 5 sits at the top, opens another screen, and presses back. Today the list shows row 0 at its natural top with the toolbar expanded. With the new lines the list reopens with row 5 at the same offset. findViewByPosition(0) then returns null, so top is -1000 and the toolbar stays collapsed. A test should scroll the list, recreate the fragment through a configuration change, and assert that the first visible position is unchanged.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,10 @@
 public class IntermediateBFragment extends BaseFragment {
 
   private static final java.lang.String KEY_GROUP_ID = "key_group_id";
+  private static final java.lang.String KEY_LIST_STATE = "key_list_state";
+
+  // Layout manager state captured when the view goes away, applied once by the next bindViews.
+  private Parcelable mListState = null;
 
   private FragmentAllToursBinding mBinding;
   private IntermediateBAdapter mAdapter = null;
@@ -64,7 +69,30 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    if (savedInstanceState != null && mListState == null) {
+      mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
     bindViews();
+  }
+
+  @Override public void onDestroyView() {
+    // bindViews installs a new layout manager each time, so keep the scroll position here.
+    if (mBinding != null && mBinding.recycler.getLayoutManager() != null) {
+      mListState = mBinding.recycler.getLayoutManager().onSaveInstanceState();
+    }
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = mListState;
+    if (state == null && mBinding != null && mBinding.recycler.getLayoutManager() != null) {
+      state = mBinding.recycler.getLayoutManager().onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
   }
 
   private void bindViews() {
@@ -81,6 +109,12 @@
     // Set adapter
     mBinding.recycler.setHasFixedSize(true);
     mBinding.recycler.setAdapter(mAdapter);
+
+    // Return to the position the user left, if any
+    if (mListState != null) {
+      mBinding.recycler.getLayoutManager().onRestoreInstanceState(mListState);
+      mListState = null;
+    }
 
     // Scroll listener
     if (mScrollListener != null) {
